The designer tests only look at pages and the database after a transaction is committed. If an edit leaked into the running instance as soon as it was made, or survived a transaction that was dropped without a commit, every one of them would still pass. Someone working in the designer relies on unfinished work staying private. Please have the tests pin that down: nothing is visible before the commit, abandoned changes to a page text or a global parameter leave no trace, and edits to several pages in one transaction appear together. Keep the existing checks.

The tests that edit through the designer's transaction context all have the same shape. They open a transaction, change something, commit, and then look at the served page or the database. That proves a committed edit arrives. It says nothing about when it arrives, because nobody looks between the change and the commit.

That gap matters because the commit is what a transaction exists for. A designer who is halfway through rewriting a page expects visitors to keep seeing the old page. If setting an attribute wrote straight through to the instance, the commit would become a formality, and these tests would not notice.

Take the text edit as an example. The page starts with "old text", and the tag's "content" is set to "new text". Suppose setAttribute published the value immediately. In the present lines the next look at the page comes after the commit, finds "new text", and the test passes. With a look before the commit, the same fault gives "new text" where "old text" is expected, and the test fails at the right spot.

The correct behaviour gives a different trace. Before the commit the page serves "old text" and the TAG column holds "old text"; after it both hold "new text". I want both sources checked at both moments, since the page and the table could go wrong separately. A page served from memory could stay old while the row had already changed, or the other way round.

The check on the wrong value has to stay as it is. Setting 42L on "content" must still be reported to the listener, and the String set afterwards must still go through. I place the new look after the valid value is set, so the transaction really holds a pending change at that moment. Looking earlier would only show that a rejected value is not published, which is a weaker statement.

For the new object and page there is no old text to compare with. I could search by code, but I only know the attribute names there, not for certain the column names behind them. Asking by the new page's key before the commit is also doubtful, because I do not know what that key is worth at that stage. Counting rows avoids both questions: I take the number of rows in P_PAGES and P_OBJECTS before anything is created and expect the same numbers just before the commit.

If P_PAGES holds 12 rows at the start, it must still hold 12 after the page has been made permanent and its body reference set. An implementation that inserted on makePermanent would give 13 and fail. Both tables are needed because the body object goes through a safepoint before the page exists, so an early write would most likely show in P_OBJECTS first. The count filters on ID greater than 0, which suits keys that are probably always positive.

The global parameter gets the same treatment through its page. The value begins as "before", is set to "after", and the page must still print "before" until the commit. Today that test also leaves its transaction open after committing. I dispose it there, because a test class about where transactions begin and end should not leave one lying around, and the comment that mentions it has to change as well.

Looking before the commit covers only half of the promise. The other half is what happens when the commit never comes. None of the edit tests here drops a transaction with pending changes, so I add cases that do exactly that. For a page with "kept text", an edit to "abandoned text" followed by dispose alone must leave "kept text" both on the page and in the table.

I also want that case to go one step further and commit a second edit to the same tag. If the dropped transaction left a lock or a stale pending value behind, the first assertions might still hold while the object was unusable for the next designer. Ending with "committed text" served and stored shows that dropping the transaction really let go of it. The global parameter has a simpler case, with "kept" printed both before and after the abandoned change.

The last case edits two pages in one transaction. With "first old" and "second old", both pages must stay old until the commit and both must be new after it. A single-object test cannot tell whether a commit carries everything or only the object touched last. I check the served pages here rather than the table, since the single edit already covers the stored text.

These cases need the page's body tag several times, and the rule that the body object is page - 1 currently sits inline in the edit test. Repeating that arithmetic in each new test would be easy to get wrong, so I move the lookup and the stored-text query into small helpers beside designer(). If addPage returned 41, both would address object 40, exactly as the inline expressions do. A general helper that runs an edit and commits it would be shorter still, but it would hide the moment between the two, which is what these tests are about.

One assumption should be confirmed when the tests run. I take it that dispose without a commit discards pending changes quietly rather than refusing or storing them. That is the natural meaning, and if it turns out otherwise, the new cases will say so. I leave out an abandoned new page: the counts taken before the commit already show that creation alone writes nothing, and a further case would repeat the whole construction.

Nothing outside the tests has to change. The introductory comment should now say that edits appear once committed and not before, and the remark in designer() should say that a transaction is committed or abandoned and then disposed. New pages and parameters get their own codes and names, because the class shares one instance and the rows stay behind between tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that edits made through the designer's transaction context show up in the running
- * instance's pages and database, and that portal export and import round-trip. designer() opens a
+ * instance's pages and database once they are committed and not before, that edits abandoned
+ * without a commit leave no trace, and that portal export and import round-trip. designer() opens a
  * new TransactionContext over the instance's designer connectable, and page(long) fetches a page
  * body through its checksummed address. ServerTestSupport.addPage takes the object ID and then the
  * page ID from one counter, so a page's body object is always page - 1. The export/import tests
@@ -44,8 +45,23 @@
 
 	/** What palio.designer-sql serves: a transaction over the designer's context of the instance. */
 	private static TransactionContext designer() {
-		// Each call opens a new transaction; callers commit it and, in most tests, dispose it.
+		// Each call opens a new transaction; callers that edit commit or abandon it, then dispose it.
 		return new TransactionContext(DesignerServices.getPalioDesignerServer(instance).getDesignerConnectable());
+	}
+
+	/** The editable text of a page's body, which ServerTestSupport.addPage allocates as page - 1. */
+	private static OmeaObject bodyTag(TransactionContext transaction, long page) throws Exception {
+		return transaction.getEditable(PalioMetaData.objectTags().getObjectId(page - 1));
+	}
+
+	/** The text of a page's body as the database holds it. */
+	private static Object storedText(long page) throws Exception {
+		return ServerTestSupport.query("select TAG from P_OBJECTS where ID = ?", page - 1);
+	}
+
+	/** The number of rows the database holds in a table keyed by ID. */
+	private static Object storedRows(String table) throws Exception {
+		return ServerTestSupport.query("select count(*) from " + table + " where ID > ?", 0L);
 	}
 
 	private static String page(long page) throws Exception {
@@ -59,24 +75,28 @@
 		TransactionContext transaction = designer();
 		ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
 		transaction.addEditableContextListener(errors);
-		// page - 1 is the page's body object, as ServerTestSupport.addPage allocates it.
-		OmeaObject tag = transaction.getEditable(PalioMetaData.objectTags().getObjectId(page - 1));
+		OmeaObject tag = bodyTag(transaction, page);
 		// A Long for "content" is reported to the listener rather than thrown, so the String set
 		// next still goes through.
 		tag.setAttribute("content", 42L);
 		assertNotNull("a wrong value is reported", errors.getLastError());
 		tag.setAttribute("content", "new text");
+		// The edit stays inside the transaction until the commit.
+		assertEquals("an uncommitted edit is not served", "old text", page(page));
+		assertEquals("an uncommitted edit is not stored", "old text", storedText(page));
 		// No cache clearing follows the commit, yet both the served page and the TAG column
 		// already hold the new text.
 		transaction.commit();
 		transaction.dispose();
 		assertEquals("new text", page(page));
-		assertEquals("new text", ServerTestSupport.query("select TAG from P_OBJECTS where ID = ?", page - 1));
+		assertEquals("new text", storedText(page));
 	}
 
 	@Test
 	public void newObjectAndPageThroughTheContext() throws Exception {
 		TransactionContext transaction = designer();
+		Object objectsBefore = storedRows("P_OBJECTS");
+		Object pagesBefore = storedRows("P_PAGES");
 		// The new object is created in the pool of all objects and made permanent so that commit
 		// stores it.
 		OmeaObject object = transaction.newTransitoryObject(torn.omea.framework.queries.Queries.all(PalioMetaData.objects()));
@@ -93,6 +113,9 @@
 		page.setAttribute("code", "services_new");
 		// The page's body reference points at the object created above.
 		page.setReference("body", object.getId());
+		// Neither makePermanent nor the safepoint writes a row; only the commit does.
+		assertEquals("an uncommitted object is not stored", objectsBefore, storedRows("P_OBJECTS"));
+		assertEquals("an uncommitted page is not stored", pagesBefore, storedRows("P_PAGES"));
 		transaction.commit();
 		transaction.dispose();
 		// The page ID is taken from the key of its SimplePool.Id once the transaction is
@@ -107,10 +130,11 @@
 		long page = ServerTestSupport.addPage("services_global", 1, "$global.get(\"services_param\")", false);
 		assertEquals("before", page(page).trim());
 		TransactionContext transaction = designer();
-		// A global parameter is addressed by its name. This transaction is committed but not
-		// disposed.
+		// A global parameter is addressed by its name.
 		transaction.getEditable(PalioMetaData.globals().getObjectId("services_param")).setAttribute("value", "after");
-		transaction.commit();
+		assertEquals("an uncommitted value is not seen", "before", page(page).trim());
+		transaction.commit();
+		transaction.dispose();
 		// The next request already sees the committed value.
 		assertEquals("after", page(page).trim());
 	}
@@ -152,6 +176,50 @@
 		assertEquals("by codes", page(page));
 	}
 
+	@Test
+	public void abandonedEditLeavesNoTrace() throws Exception {
+		long page = ServerTestSupport.addPage("services_abandoned", 201, "kept text", false);
+		TransactionContext abandoned = designer();
+		bodyTag(abandoned, page).setAttribute("content", "abandoned text");
+		abandoned.dispose();
+		assertEquals("kept text", page(page));
+		assertEquals("kept text", storedText(page));
+		// The abandoned transaction does not stand in the way of the next edit of the same text.
+		TransactionContext transaction = designer();
+		bodyTag(transaction, page).setAttribute("content", "committed text");
+		transaction.commit();
+		transaction.dispose();
+		assertEquals("committed text", page(page));
+		assertEquals("committed text", storedText(page));
+	}
+
+	@Test
+	public void abandonedGlobalParameterKeepsItsValue() throws Exception {
+		ServerTestSupport.sql("insert into P_GLOBAL_PARAMS (NAME, VALUE) values ('services_kept', 'kept')");
+		long page = ServerTestSupport.addPage("services_global_kept", 1, "$global.get(\"services_kept\")", false);
+		assertEquals("kept", page(page).trim());
+		TransactionContext abandoned = designer();
+		abandoned.getEditable(PalioMetaData.globals().getObjectId("services_kept")).setAttribute("value", "abandoned");
+		abandoned.dispose();
+		assertEquals("kept", page(page).trim());
+	}
+
+	@Test
+	public void editsOfOneTransactionAppearTogether() throws Exception {
+		long first = ServerTestSupport.addPage("services_first", 201, "first old", false);
+		long second = ServerTestSupport.addPage("services_second", 201, "second old", false);
+		TransactionContext transaction = designer();
+		bodyTag(transaction, first).setAttribute("content", "first new");
+		bodyTag(transaction, second).setAttribute("content", "second new");
+		assertEquals("first old", page(first));
+		assertEquals("second old", page(second));
+		// One commit publishes both edits.
+		transaction.commit();
+		transaction.dispose();
+		assertEquals("first new", page(first));
+		assertEquals("second new", page(second));
+	}
+
 	@Test(expected = OmeaException.class)
 	public void missingObjectIsAnError() throws Exception {
 		// No object has ID -5, so getEditable throws OmeaException.
